FlexibleHolder records bytes per key and links each key to a set of names through putEntries, but it offers no way to ask what has been recorded. Anyone who needs that has to take the raw slots, cast them, and know that a name may hold either one value or a sorted array.

Let callers ask the holder which keys it has, which keys a given name has, whether a name has a particular key, and which names a key reaches. Answers should be safe to read while entries are still arriving, and recording must behave exactly as it does today.

putEntries is write-only as far as this class is concerned. The class comment says it keeps concurrent per-key and per-name byte maps, and nothing in that comment tells a reader how to get anything back out. The data sits in untyped public slots, so the only route to it is a cast.

That route is awkward because of how a name is stored. The loop over the set puts an AtomicReference into third under each name, starting with a single KeyedValueSlot. Once a second key arrives for the same name, the reference holds an array sorted by key instead. The comment in the loop says this outright: each name maps to either a single slot or an array. Code outside has to fetch the reference, read it, test the type and handle both forms. If it forgets the array form, it works until a name gets its second key and then fails on a cast.

Take a holder that gets key "b" for the names "flags" and "sync", and then key "a" for "flags" alone. Under the present code, "sync" refers to one slot for "b", while "flags" refers to an array in the order a, b. Asking which keys "flags" has means writing out the whole cast sequence, and asking which names "b" reaches means walking the entire map and repeating that sequence for every name.

I want four questions answered by the holder itself. getAllKeys lists every key, getKeys lists the keys of one name, hasKey tests one pair, and getNames goes from a key to its names. For the holder above, getAllKeys gives a, b; getKeys("flags") gives a, b; getKeys("sync") gives b; hasKey("sync", "a") is false; getNames("b") gives flags, sync; and getNames("a") gives flags.

The two storage forms should be dealt with in one place. A private helper, slotsIn, takes the reference and always returns an array: empty when there is no reference, one element for a single slot, and the stored array otherwise. The three lookups that involve names all go through it, so none of them repeats the type test. I extend the comment in the loop to point at the helper, because someone who introduces a third form there would otherwise break the lookups without noticing.

An alternative is to store an array from the start, so that only one form ever exists. That would make reading simpler, but it changes what third contains. Elsewhere in the program the slots of a holder are used directly: one class reads first, second and third and casts them, and another assigns first. Those probably concern other kinds, but they show that the slots are treated as open, so I leave the stored form as it is and adapt only on the reading side.

Concurrency is the part I care about most. putEntries finishes its replacement array before the swap makes it visible: the existing slots are copied across and the new slot is set at index i while the array is still private to that thread. When the key is already present it calls update on the slot and does not touch the array. So an array that can be reached through the reference is never written to again. A lookup that reads the reference once therefore has a stable set of slots, and it needs neither a lock nor a copy inside the helper.

The single read is essential. If slotsIn called get once for the type test and again for the cast, a second key arriving between the two calls could turn a slot into an array and make the cast fail. I keep the value in a local variable. I also put a comment beside the slot assignment in putEntries, because the lookups now depend on the array being complete before it is published, and a later attempt to reuse arrays there would break that silently.

What the lookups do not offer is a view of a whole putEntries call as one step. Names are linked one after another, so getNames running at the same moment may return some of a call's names and miss the rest. Fixing that would need a lock shared with the writer, which defeats the purpose of the atomic references. I state the limit in the comment on putEntries instead.

An empty name set deserves care. putEntries still merges the bytes under the key but links no names. If the same holder then receives key "c" with an empty set, getAllKeys gives a, b, c while getNames("c") is empty. This is why getAllKeys reads the per-key map in second and does not gather keys from the names: gathering would lose "c" altogether. An empty answer from getNames does not prove that the key is unknown, and getAllKeys is the way to tell the two apart.

Order and ownership need settling too. The slot array is already sorted by key, so getKeys can copy it straight through. The maps promise no useful order, so getAllKeys and getNames sort before returning, which keeps the answers predictable for callers and for tests. Every list is a fresh copy wrapped as unmodifiable, so a caller cannot mistake it for a way to change the holder, and later entries do not alter a list already handed out. For hasKey I use Arrays.binarySearch with the key itself, relying on the same ordering between slots and keys that the insertion index in putEntries comes from.

One platform detail affects getAllKeys. Since Java 8, ConcurrentHashMap declares a return type of its own for keySet, and code compiled against that signature fails on older Android releases that lack the type. Going through Map avoids binding to it, so I cast second to Map there and say why in a comment. The entrySet call in getNames has no such problem.

I leave the bytes out of these answers. Handing them out would mean deciding whether the caller gets the live array or a copy, and whether the merged value or the one for a name is wanted, which is a separate decision. I also add no kind check: the class comment already makes the caller responsible for matching constructor and methods, and a lookup on a holder without these maps breaks that rule just as a call to putEntries would. A name that was never recorded is different, since it is an ordinary question, and it gives an empty list or false.

Tests should pin down the example above, covering both the single slot and the array, and inserting a key before and after the existing ones. They should include an unknown name, a key recorded with an empty set, and the same key recorded twice for one name, which must be listed once. A list taken before another putEntries call should keep its contents afterwards. A test with several writers on one name and a reader calling getKeys in a loop should check that every answer is sorted and free of duplicates, and that all keys are present when the writers finish.

@@ -4,7 +4,8 @@
  * in accept. Kind 8 and the default pass an upload response on to a BatchUploader in onResponse.
  * Kind 10 registers a factory into a map that createRegistry hands on, and kind 0 prints a chain
  * of values in toString. The setters feed buildConfig, putEntries keeps concurrent per-key and
- * per-name byte maps, and resolveFile joins two supplied strings into a path. A caller must pair a
+ * per-name byte maps, and resolveFile joins two supplied strings into a path. What putEntries has
+ * recorded is read back with getAllKeys, getKeys, hasKey and getNames. A caller must pair a
  * constructor with the methods that match its slot layout; otherwise the casts fail or yield
  * nulls.
  */
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -239,6 +242,12 @@
         }
     }
 
+    /**
+     * Merges the entry's bytes under the key str and links that key to every name in the set. With
+     * an empty set the key is still recorded but this call links no name to it, so getAllKeys
+     * lists the key even if getNames has nothing for it. Names are linked one after another, so a
+     * lookup on another thread can see some names of a call before the rest.
+     */
     public void putEntries(ValueEntry valueEntry, Set set, String str) {
         // getAndSet makes the listener registration happen at most once per holder, and only once
         // a non-empty name set arrives; an empty set leaves the flag false for a later call.
@@ -266,6 +275,8 @@
         keys:
         for (String str2 : (Set<String>) set) {
             // Each name maps to either a single KeyedValueSlot or an array of ValueSlots sorted by key.
+            // slotsIn hides that difference from the lookups, so any further form stored here has
+            // to be handled there as well.
             AtomicReference atomicReferencePutIfAbsent = (AtomicReference) ((ConcurrentHashMap) this.third).putIfAbsent(str2, new AtomicReference<>(new KeyedValueSlot(str, bytes)));
             // A non-null result means an entry already exists for this name, so str is added to or
             // updated in that existing holder.
@@ -307,6 +318,9 @@
                                 System.arraycopy(valueSlotArr, 0, slots, 0, i);
                                 System.arraycopy(valueSlotArr, i, slots, i + 1, i2);
                             }
+                            // The array is complete before the swap below publishes it, and a
+                            // published array is only ever replaced, never written to. The lookups
+                            // rely on this to read it without a lock.
                             slots[i] = new KeyedValueSlot(str, bytes);
                         } else {
                             valueSlotArr[iBinarySearch].update(bytes);
@@ -323,6 +337,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists every key recorded by putEntries in compareTo order, including keys that only ever
+     * came with an empty name set. The list is a copy that later entries do not change.
+     */
+    public List<String> getAllKeys() {
+        // Goes through Map because ConcurrentHashMap declares its own return type for keySet,
+        // which older Android releases do not have.
+        ArrayList<String> keys = new ArrayList<>(((Map<String, ?>) this.second).keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Lists the keys linked to one name in compareTo order, or an empty list when the name was
+     * never recorded. The list is a copy that later entries do not change.
+     */
+    public List<String> getKeys(String name) {
+        KeyedValueSlot[] slots = slotsIn((AtomicReference) ((ConcurrentHashMap) this.third).get(name));
+        ArrayList<String> keys = new ArrayList<>(slots.length);
+        // The slots are already sorted by key, so no further sort is needed.
+        for (KeyedValueSlot slot : slots) {
+            keys.add(slot.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the key is linked to the name; false when the name was never recorded.
+     */
+    public boolean hasKey(String name, String key) {
+        return containsKey((AtomicReference) ((ConcurrentHashMap) this.third).get(name), key);
+    }
+
+    /**
+     * Lists the names the key is linked to, sorted because the map itself has no useful order. An
+     * empty list does not mean the key is unknown: it may have been recorded without any name.
+     */
+    public List<String> getNames(String key) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, AtomicReference> entry : ((ConcurrentHashMap<String, AtomicReference>) this.third).entrySet()) {
+            if (containsKey(entry.getValue(), key)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsKey(AtomicReference reference, String key) {
+        // Compares slots with the plain key, the same way putEntries finds its insertion point.
+        return Arrays.binarySearch(slotsIn(reference), key) >= 0;
+    }
+
+    /**
+     * Gives the slots behind one name as a sorted array, whichever form putEntries stored. The
+     * result can be the stored array itself, so it must only be read.
+     */
+    private static KeyedValueSlot[] slotsIn(AtomicReference reference) {
+        if (reference == null) {
+            return new KeyedValueSlot[0];
+        }
+        // Read once: a second get could return an array where the first returned a single slot.
+        Object stored = reference.get();
+        if (stored instanceof KeyedValueSlot) {
+            return new KeyedValueSlot[]{(KeyedValueSlot) stored};
+        }
+        return (KeyedValueSlot[]) stored;
     }
 
     @Override // unnamed.UploadCallback
